The farm product list can only be shown as a form: every row accepts typing, and the type label and delete button always report taps. A screen that only presents saved products for review has no way to prevent accidental changes. Let a screen switch the whole list between editable and read-only, including while it is displayed. Screens that ask for nothing must keep today's editable behaviour.

The adapter assumes that whoever shows the list also wants to change it. The text fields write each edit straight back into the item, and the delete button calls `deleteListener?.onDelete(product, position)` on every tap. The only existing lever is to leave a listener unset, which silences the type label or the delete button but does nothing for typing. A review screen would therefore still let a stray keystroke alter the product held in the list.

I want one switch for the whole adapter, because read-only is a property of the screen and not of a single product. A public `editable` property that defaults to true fits that. `ScoreActivity` creates the adapter and sets the delete and type listeners without touching any such switch, so it keeps an editable list. Dropping the write-back alone would be worse than the present state: the user could still type, and the field would then show text that the item does not hold. Disabling the views stops the input at its source, so field and item stay in agreement.

The same rule can cover all seven controls: the five text fields, `mBaseTypeTv` and `mProductDeleteBtn`. I considered hiding the delete button instead, but other views in the row may be positioned against it, and disabling it leaves the row's arrangement alone. Whether the button looks visibly disabled depends on its background, so that still has to be checked on screen. I also assume that none of these controls is disabled in the layout on purpose, since binding now sets the state explicitly.

Rows are recycled, so binding has to assign `isEnabled` in both directions; only ever setting false would leave a reused row locked after the list becomes editable again. Rows already on screen need a fresh bind when the switch changes, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, because a needless rebind could disturb a field the user is typing in. The header comment describes typing and taps as always live, so it needs a sentence about the read-only state.

Take a product at position 2 whose `scale` is "12". Today a user can append a 5 and the item then holds "125", and a tap on delete calls `onDelete` with that product and 2. With `editable` left at true, both results are the same. With `editable` set to false, `mScaleEt` shows "12" but takes no input, so the item keeps "12", and the disabled delete button reports nothing. A test should pin down both states, a switch from false back to true on a bound row, and that assigning the current value again triggers no rebind.

@@ -4,6 +4,8 @@
  * form's data when it is read later. Tapping the type label or the delete button changes no data
  * here: it hands the row's product and its bind-time position to whichever listener was set
  * through the setters, and nothing happens while none is set.
+ * While editable is false the list is read-only: rows still show their products, but the text
+ * fields take no input and taps on the type label and the delete button are not reported.
  */
 package com.evnotor.credit.mvp.ui.adapter
 
@@ -35,6 +37,17 @@
     // while a field is null, taps on that control do nothing.
     private var typeListener: OnTypeClickListener? = null
     private var deleteListener: OnDeleteClickListener? = null
+
+    // Whether the user may change the list; applies to all rows alike. Rows that are already on
+    // screen are bound again when the value changes, so set it on the main thread and outside a
+    // layout pass.
+    var editable: Boolean = true
+        set(value) {
+            // Assigning the same value must not rebind a field the user is typing in.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder {
         // Inflates against the parent so the row gets its layout params, but leaves attaching the
@@ -116,6 +129,19 @@
         holder.itemView.mProductDeleteBtn.setClickAction {
             deleteListener?.onDelete(product, position)
         }
+
+        // Set in both directions on every bind, because a recycled row may have been bound while
+        // editable had the other value.
+        val controls = listOf(
+                holder.itemView.mProductNameEt,
+                holder.itemView.mBaseTypeTv,
+                holder.itemView.mScaleEt,
+                holder.itemView.mUscaleEt,
+                holder.itemView.mYearOutputEt,
+                holder.itemView.mUnitEt,
+                holder.itemView.mProductDeleteBtn
+        )
+        controls.forEach { it.isEnabled = editable }
     }
 
     fun setOnDeleteClickListener(listener: OnDeleteClickListener) {
